When composition tracing is active, the adaptation panel's content can leave its trace section unbalanced. If composing the panel throws, the section is opened and never closed. If tracing is switched on or off while the panel composes, the section can be closed without having been opened, or opened without being closed. Unbalanced sections make nested trace output misleading. Every pass that opens the section should close it exactly once, however the pass ends, and a pass that opened none should close none. What the panel shows, and when it shows nothing, must not change.

When `shouldExecute` lets the pass run, the code asks `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `traceEventStart`. From there it has three ways out: no panel data, no action handler, or a rendered panel. Each of them asks `isTraceInProgress()` again and calls `traceEventEnd` if that second answer is true. The comment above the first exit says this keeps start and end calls paired on every path, and that claim is too strong.

There are two separate causes. The first is that the decision to close the section rests on a fresh question and not on what the pass did at its beginning. The two answers agree only when tracing is in the same state at both checks. The second is that the closing call is ordinary code at the end of each branch, so an exception jumps over it. `getAdaptationPanelData()`, the `actionHandler` value, `m2_2.c(composer)` and `NovelUiStyleAdapter` all run between the start and the end, and the last one composes the entire panel content.

Some values make this concrete. Suppose tracing is off when the pass begins and comes on while `NovelUiStyleAdapter` is running. Under the present lines the first check gives false, so there are zero starts, and the last check gives true, so there is one end. That stray end probably closes whatever section encloses this one. With the answer held in a local, `traceStarted` is false and the pass makes zero starts and zero ends. In the opposite case, with tracing on at the beginning and off at the end, the present lines make one start and zero ends, while the new ones make one of each.

The exception case is simpler. Take a pass with tracing on throughout, panel data and handler both present, and a failure inside `NovelUiStyleAdapter`. Today that gives one start and no end, because control leaves before the last check. With the work inside a `try` and the closing call in its `finally`, the count is one and one, and the exception still travels on to the caller unchanged. I do not want a `catch` here: swallowing or wrapping the failure would alter how composition reports errors, which is not this task.

I considered keeping the three closing calls and only swapping their condition for the stored flag. That cures the toggling case but leaves the exception case open, and it keeps three copies of a rule that has to be remembered for every future exit. Wrapping the body without the stored flag has the reverse gap: the `finally` would run, yet it would still ask about the present state of tracing. Both parts are needed, and together they leave a single closing call.

Once the closing call lives in one place, the nested branches lose their reason to exist. The missing-data and missing-handler cases can simply return `Unit.INSTANCE`, and the `finally` takes care of the section. I keep the order of the reads as it stands, with panel data first and the handler only if the data is there, so a pass without data still does not touch `actionHandler`. The render call keeps its arguments, its key 683106668 and its trailing 48.

The start call stays outside the `try`, directly before it. If `traceEventStart` itself fails, no section can be assumed open, so closing one would be wrong. The skipped pass is also unaffected: for a mask of 2 the first argument to `shouldExecute` is false, and if the composer then declines, the flag is never set and no trace call is made, just as today.

One consequence deserves a look. When tracing stops partway through a pass, `traceEventEnd` is now called although `isTraceInProgress()` would answer false at that moment. I expect the runtime to tolerate this, since it is the partner of a start it did receive, but that should be checked against the tracer in use. The comment about early exits has to change as well, and the description at the top can state the guarantee.

A test should use a tracer that counts starts and ends and whose state can be flipped from outside. It should cover missing data, a missing handler, a rendered panel, a throwing panel, and a flip in each direction during the pass, expecting equal counts every time. It should also pin down that the thrown exception arrives as the same object, and that nothing is rendered when either value is null.

@@ -4,7 +4,8 @@
  * actionHandler, and only when both are non-null renders UnifiedPanelContent inside the
  * NovelUiStyleAdapter theme; otherwise the pass emits nothing. The panel content receives the
  * panel data, the compose view, the dialog, a nested scroll connection taken from the composer and
- * the action handler.
+ * the action handler. A pass that opens a composition trace section closes it exactly once, even
+ * when composing the panel throws or tracing is switched on or off during the pass.
  */
 package drabetor;
 
@@ -41,29 +42,29 @@
         // When the low two bits of the mask equal 2, shouldExecute may report the pass as
         // skippable, and the else branch then keeps the previous output with skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once per pass: tracing can be toggled while the panel composes, and the end
+            // call must match what was done here, not the tracing state at the end.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(908975869, intValue,
                         -1, "com.belnevio.read.component.shortvideo.impl.bottombar.dialog.MoreAdaptionDialog.initUnifiedPanel.<anonymous>.<anonymous> (DrabeTorDialog.kt:381)");
             }
-            AdaptationPanelData panelData = this.dialog.getAdaptationPanelData();
-            // Each early exit still ends the trace section begun above, so trace start and end
-            // calls stay paired on every path.
-            if (panelData == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+            // The finally block ends the trace section begun above, so the early exits below and
+            // any exception leave trace start and end calls paired.
+            try {
+                AdaptationPanelData panelData = this.dialog.getAdaptationPanelData();
+                if (panelData == null) {
+                    return Unit.INSTANCE;
                 }
-            } else {
                 AdaptationPanelActionHandler actionHandler = (AdaptationPanelActionHandler) this.dialog.actionHandler.getValue();
                 if (actionHandler == null) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    androidx.compose.ui.input.nestedscroll.b_2 nestedScrollConnection = m2_2.c(composer);
-                    NovelUiStyleKt.NovelUiStyleAdapter(new NovelUiAdapter(), ComposeLambdaHelper.composableLambda(683106668, new UnifiedPanelContent(panelData, this.composeView, this.dialog, nestedScrollConnection, actionHandler), composer), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    return Unit.INSTANCE;
+                }
+                androidx.compose.ui.input.nestedscroll.b_2 nestedScrollConnection = m2_2.c(composer);
+                NovelUiStyleKt.NovelUiStyleAdapter(new NovelUiAdapter(), ComposeLambdaHelper.composableLambda(683106668, new UnifiedPanelContent(panelData, this.composeView, this.dialog, nestedScrollConnection, actionHandler), composer), composer, 48);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
                 }
             }
         } else {
